The profile screen only submits when the update button is tapped. Finishing the phone number, the last field, and pressing Done or Enter does nothing useful. Make that keyboard action submit the profile exactly as the update button does, with the same checks and dialogs.

Today onCreate looks up the four EditText fields and doneBtn, then fills them from Settings. The only way to start an update is onUpdateUserClick, which the update button calls. That method rejects a phone shorter than 9 characters and refuses with the login dialog when loginBoolForSetting is false. Otherwise it saves the fields and sends an UpdateUserStatus request. Nothing listens for editor actions on rPhone, so after typing the number the user has to close the keyboard and find the button.

The simplest way to get the same behaviour is to route the keyboard action into onUpdateUserClick itself. Copying its body would create a second path that could drift from the phone check or the loginBoolForSetting branch. onUpdateUserClick takes a View but never reads it, so passing doneBtn keeps the call honest. I also set IME_ACTION_DONE on rPhone in code. That way the soft keyboard shows a Done key whatever the layout says, and the listener does not depend on layout attributes I would still have to check.

A hardware keyboard delivers Enter as an action with a KeyEvent. It arrives as both ACTION_DOWN and ACTION_UP. I only act on ACTION_DOWN, so one press sends one request and not two. Any other action returns false and is left to the default handling. Returning true for Done means the keyboard is not dismissed automatically. That is acceptable because a HapticDialog appears in every branch of onUpdateUserClick except the one that sends the request, whose reply gets its dialog in onResponse. The two new imports, EditorInfo and TextView, come from the platform. A test should check three things: Done on a valid phone starts exactly one request, Done on an 8-digit phone shows the mobile-missing dialog, and without "maintosetting" it shows the login dialog.

For example, with "12345678" in rPhone, pressing Done does nothing today. Afterwards it shows the dialog_register_mobile_missing dialog, because 8 is below 9. With "123456789" and loginBoolForSetting true, Done now sends the update with oldemail and oldPass, just as tapping the button does.

@@ -14,9 +14,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solteno.SendMessageTask;
 import com.solteno.Settings;
@@ -73,6 +75,20 @@
         rSurname = (EditText) findViewById(R.id.surnameUser);
         rPhone = (EditText) findViewById(R.id.phUser);
         doneBtn = (Button) findViewById(R.id.btnUserUpdate);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the update button
+        rPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onUpdateUserClick(doneBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Settings loginSettings = Settings.getInstance(this);
         oldemail = loginSettings.getEmail();
